The payment screen always opens on its first page, so code that wants to send the driver straight to another payment page cannot do so. Let whoever creates the screen choose the page it starts on. Existing ways of creating it must keep opening the first page.

onViewCreated calls recreatePagerCurrentItem(0), so the start page is fixed, although that function already takes the page as its currentItemCount parameter. newInstance offers no way round this: it takes no parameters and attaches an empty Bundle. A caller who wants the driver to land on the second page has nothing to pass and nowhere to pass it.

I let newInstance take an initialPage and store it in the arguments Bundle it already builds, then read it back in onViewCreated. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would fall back to its default after a configuration change. The constructor must stay empty for the same reason. It is also in use: MapsActivity creates the screen with PaymentFragment(), which leaves arguments null, so the read has to fall back to 0 in that case as well as when the key is absent.

Under the present lines, newInstance() and PaymentFragment() both lead to recreatePagerCurrentItem(0), and newInstance(1) does not compile. Under the new lines, the first two still lead to 0, while newInstance(1) leads to recreatePagerCurrentItem(1), which is the second page because positions count from 0. The default value keeps Kotlin calls without an argument compiling. Since newInstance is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the form without parameters there.

I do no range check of my own. The value probably ends up in ViewPager.currentItem, and ViewPager moves a negative position to the first page and a position past the end to the last one. That depends on the adapter being set before the page is selected, which still has to be checked in recreatePagerCurrentItem. A test should pin down that the constructor and newInstance() both open page 0, that newInstance(1) opens page 1, and that the chosen page is still in the arguments after the fragment is recreated.

@@ -126,8 +126,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Opens on page 0 and sends the first rental info request.
-        recreatePagerCurrentItem(0)
+        // Opens on the page given to newInstance and sends the first rental info request. A
+        // fragment made with the plain constructor has no arguments and opens on page 0.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        recreatePagerCurrentItem(initialPage)
     }
 
     private fun recreatePagerCurrentItem(currentItemCount: Int) {
@@ -193,12 +195,16 @@
 
     companion object {
         private const val TAG = "PaymentFragment"
-
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // initialPage is the position of the payment page to open on, counted from 0.
         @JvmStatic
-        fun newInstance(): PaymentFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0): PaymentFragment {
             val fragment = PaymentFragment()
-            // The bundle is empty, since this fragment reads no arguments.
+            // Kept in the arguments, so the choice survives when Android recreates the fragment.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = args
             return fragment
         }
